The quest page model holds the paging and range-filter values but gives callers nothing to work with them. Working out how many pages exist, whether another page follows, or how many quests arrived means unboxing fields that may be null. The four range fields can be set one by one into states that disagree, such as a minimum above the maximum or bounds without a field. Callers should be able to walk pages and set up, clear or test a range filter safely. The JSON form of a page must not change.

Right now the page class is a plain holder. Each numeric and flag field is a boxed Integer, Long or Boolean that starts as null and stays null when the server leaves out the key. The field comment already warns callers to check a getter's result before unboxing it. So every caller that wants to know something simple, like how many quests came back or whether to ask for another page, writes its own null checks. A caller that skips them fails on unboxing.

The range part is weaker still. rangeField, minRange, maxRange and isRangeApplied belong together: a field name, two bounds and a flag. Each has its own independent setter. Nothing stops a caller from setting minRange to 30 and maxRange to 10, or from setting bounds while leaving rangeField null. Nothing tests whether a value falls inside the range the server reported. These are gaps in this class's own job, not general bean plumbing, and they are what I want to fill.

Page arithmetic first. I add pageCount(), which divides total by perPage and rounds up. It returns null when total or perPage is missing, when perPage is not positive, or when total is negative, because no meaningful count exists then. I compute it as total / size plus one if there is a remainder. The more familiar (total + size - 1) / size could overflow for a total near the top of the long range.

With total 45 and perPage 10, a caller today who writes getTotal() / getPerPage() gets 4 through integer division and misses the last five quests. If either value is null, the call throws instead. The new method gives 5 for that input, 4 for a total of 40, 0 for a total of 0, and null when perPage is 0 or missing.

I keep the page-count method off the bean naming pattern on purpose: pageCount, not getTotalPages. Gson maps fields only, so a getter would not leak into JSON anyway. But the swagger annotations sit on getters, and a derived value dressed as a property would read like a server field to anyone scanning the model. The same goes for the other helpers.

For the result list I add resultSize(), hasResults() and resultOrEmpty(). The first two treat a missing list as zero quests. resultOrEmpty() returns Collections.emptyList() when the list is null, and otherwise an unmodifiable view of the stored list. The existing comment on getResult says it hands out the stored list, so changes through it alter the page. The new method gives callers a read-only route without copying. I document that the view still reflects later changes to the stored list itself, since Collections.unmodifiableList wraps rather than copies. It does not follow a replacement made through setResult. This needs the java.util.Collections import, the only new one.

For walking pages I add hasMorePages(), which is Boolean.TRUE.equals(isNextPage). I considered falling back to arithmetic on pageNumber, perPage and total when the flag is missing. Nothing here says whether page numbers count from zero or one, and guessing wrong would either skip the last page or request one past the end. A missing flag therefore simply counts as no further page. A loop driven by the method stops instead of failing on unboxing.

For the range filter, the central piece is applyRange(field, min, max). It rejects a null or blank field and a min greater than max with an IllegalArgumentException, before touching anything, so a rejected call leaves the page unchanged. On success it sets the three values and turns isRangeApplied to true, then returns this for chaining. I let either bound be null. The isRangeApplied description says the flag marks the first time a range filter is applied, to get the min and max range values. So a request naming only the field, with no bounds yet, is a legitimate way to ask the server for those bounds, and I must not forbid it.

clearRange() is the counterpart and sets all four range fields back to null, exactly as on a new page. I chose null over false for isRangeApplied because that is the state equals and hashCode see on a fresh instance. A cleared page then compares equal to a page that never had a range.

hasRange() reports whether a range is actually described: a non-blank rangeField and at least one bound. After applyRange with both bounds null it returns false even though isRangeApplied is true. That is deliberate, since the flag says a request was made and hasRange says bounds exist.

isInRange(long) tests a value inclusively against whichever bounds are present, and a missing bound leaves that side open. With minRange 10 and maxRange 20, the value 20 is inside, 21 and 9 are not, and 10 is inside. With no bounds every value is inside. If a caller used the plain setters to produce min 30 and max 10, no value passes, which is an honest answer for an inverted range. Beside setMaxRange I add isRangeOrdered(), so such a state can be detected: it is true when either bound is missing or min does not exceed max.

I do not change the existing setters' behaviour. The server fills these fields through Gson, and a page might legitimately arrive with unusual values. A throwing setter could also break callers that set bounds one at a time in either order. Instead I give setMinRange and setMaxRange short doc comments saying they do no ordering check and pointing to applyRange. No field is added or renamed and no SerializedName key changes, so the JSON a page reads and writes stays the same. equals, hashCode and toString keep their field lists and output.

One comment does go stale. The hashCode doc says every field has a setter, so a page changed while held in a hash set cannot be found. applyRange and clearRange now change four fields at once, so I mention them there. I also extend the field comment on pageNumber, which tells callers to check before unboxing, to say the new helpers read fields without unboxing and treat a missing value as unknown. The class doc gains a short paragraph listing the helpers and stating that none is backed by a field.

Tests should pin down pageCount for 45/10, 40/10, 0/10, a null total and perPage 0. They should cover hasMorePages for true, false and null, and resultOrEmpty for a null list and for rejecting add. For applyRange they should cover a blank field, min above max with the page left untouched, both bounds null leaving hasRange false and isRangeApplied true, and a cleared page being equal to a new PageQuest. isInRange needs both inclusive edges, an open side, and an inverted pair set through the plain setters.

@@ -5,11 +5,18 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Page of Items of Type T
+ * <p>
+ * Besides the serialized fields, the page offers null-safe helpers for walking pages
+ * ({@link #resultSize()}, {@link #pageCount()}, {@link #hasMorePages()}) and for setting up or
+ * testing a range filter ({@link #applyRange(String, Long, Long)}, {@link #clearRange()},
+ * {@link #hasRange()}, {@link #isInRange(long)}). None of them is backed by a field, so the JSON
+ * form of a page is the same with or without them.
  */
 @ApiModel(description = "Page of Items of Type T")
 
@@ -23,7 +30,8 @@
 
   /**
    * Fields start null and remain null when the JSON omits their key, so callers must check a
-   * getter's result before unboxing it into an int, long or boolean.
+   * getter's result before unboxing it into an int, long or boolean. The helper methods further
+   * down read the fields without unboxing and treat a missing value as unknown.
    */
   @SerializedName("PageNumber")
   private Integer pageNumber = null;
@@ -71,6 +79,35 @@
   }
 
   /**
+   * The number of quests on this page, 0 when the result list is missing.
+   * @return the size of the result list
+   */
+  public int resultSize() {
+    return result == null ? 0 : result.size();
+  }
+
+  /**
+   * Whether this page carries at least one quest.
+   * @return true when the result list is present and not empty
+   */
+  public boolean hasResults() {
+    return resultSize() > 0;
+  }
+
+  /**
+   * A read-only view of the result list, empty when the list is missing. Unlike getResult this
+   * never returns null and cannot be used to change the page. The view wraps the stored list, so
+   * it reflects later changes made to that list itself, but not a list replaced through setResult.
+   * @return the quests on this page, never null
+   */
+  public List<Quest> resultOrEmpty() {
+    if (result == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
    * The number of the page.
    * @return pageNumber
   **/
@@ -110,6 +147,20 @@
   }
 
   /**
+   * The number of pages needed to hold {@code total} elements at {@code perPage} elements each,
+   * rounded up. A total of 0 gives 0 pages.
+   * @return the page count, or null when total or perPage is missing, perPage is not positive or
+   *         total is negative
+   */
+  public Long pageCount() {
+    if (total == null || perPage == null || perPage <= 0 || total < 0) {
+      return null;
+    }
+    long size = perPage.longValue();
+    return total / size + (total % size == 0 ? 0 : 1);
+  }
+
+  /**
    * Determine whether there is other pages or the current is the last page.
    * @return isNextPage
   **/
@@ -123,6 +174,15 @@
   }
 
   /**
+   * Whether the server reported another page after this one. A missing flag counts as no further
+   * page, so a loop driven by this method stops rather than failing on unboxing.
+   * @return true only when isNextPage is true
+   */
+  public boolean hasMorePages() {
+    return Boolean.TRUE.equals(isNextPage);
+  }
+
+  /**
    * Determine whether there is a base64 string accompanied, will appear when only when exporting
    * @return file
   **/
@@ -144,6 +204,10 @@
     return minRange;
   }
 
+  /**
+   * Sets the lower bound alone, without checking it against maxRange. Use applyRange to set the
+   * field and both bounds together with that check.
+   */
   public void setMinRange(Long minRange) {
     this.minRange = minRange;
   }
@@ -157,8 +221,20 @@
     return maxRange;
   }
 
+  /**
+   * Sets the upper bound alone, without checking it against minRange. Use applyRange to set the
+   * field and both bounds together with that check.
+   */
   public void setMaxRange(Long maxRange) {
     this.maxRange = maxRange;
+  }
+
+  /**
+   * Whether the range bounds are consistent.
+   * @return true when either bound is missing or minRange is not greater than maxRange
+   */
+  public boolean isRangeOrdered() {
+    return minRange == null || maxRange == null || minRange <= maxRange;
   }
 
   /**
@@ -185,6 +261,67 @@
 
   public void setIsRangeApplied(Boolean isRangeApplied) {
     this.isRangeApplied = isRangeApplied;
+  }
+
+  /**
+   * Sets up a range filter on one field in a single step, so the range fields never disagree.
+   * Either bound may be null to leave that side open; with both null the page only asks for the
+   * range on the field. On success rangeField, minRange and maxRange hold the given values and
+   * isRangeApplied is set to true.
+   * @param field the field to filter on; must not be null or blank
+   * @param min the lowest accepted value, or null for no lower bound
+   * @param max the highest accepted value, or null for no upper bound
+   * @return this page, for chaining
+   * @throws IllegalArgumentException if field is null or blank or min is greater than max; the
+   *         page is left unchanged in that case
+   */
+  public PageQuest applyRange(String field, Long min, Long max) {
+    if (field == null || field.trim().isEmpty()) {
+      throw new IllegalArgumentException("rangeField must not be null or blank");
+    }
+    if (min != null && max != null && min > max) {
+      throw new IllegalArgumentException("minRange " + min + " is greater than maxRange " + max);
+    }
+    this.rangeField = field;
+    this.minRange = min;
+    this.maxRange = max;
+    this.isRangeApplied = Boolean.TRUE;
+    return this;
+  }
+
+  /**
+   * Removes any range filter: rangeField, minRange, maxRange and isRangeApplied all go back to
+   * null, as on a freshly created page.
+   * @return this page, for chaining
+   */
+  public PageQuest clearRange() {
+    this.rangeField = null;
+    this.minRange = null;
+    this.maxRange = null;
+    this.isRangeApplied = null;
+    return this;
+  }
+
+  /**
+   * Whether a range is described: a non-blank rangeField with at least one bound.
+   * @return true when the range field and a bound are present
+   */
+  public boolean hasRange() {
+    return rangeField != null && !rangeField.trim().isEmpty()
+        && (minRange != null || maxRange != null);
+  }
+
+  /**
+   * Whether a value falls inside the range, bounds included. A missing bound leaves that side
+   * open, so with no bounds every value is inside. An inverted range accepts no value.
+   * @param value the value to test
+   * @return true when value is not below minRange and not above maxRange
+   */
+  public boolean isInRange(long value) {
+    if (minRange != null && value < minRange) {
+      return false;
+    }
+    return maxRange == null || value <= maxRange;
   }
 
 
@@ -214,8 +351,9 @@
   }
 
   /**
-   * Every field feeds the hash and every field has a setter, so a page changed while held in a
-   * HashSet or as a HashMap key can no longer be found there.
+   * Every field feeds the hash and every field has a setter, and applyRange and clearRange change
+   * four fields at once, so a page changed while held in a HashSet or as a HashMap key can no
+   * longer be found there.
    */
   @Override
   public int hashCode() {
